When a request for a login route is redirected, the caller only learns that its navigation was interrupted. The path opened instead appears only inside the exception's message text, and the stored app type that caused the redirect is not reported at all. A caller therefore cannot reliably tell "the user must choose a type first" from "the other login opened". The interrupted postcard should carry the opened path and the stored app type. A login navigation that is let through must not carry this information, even if its postcard was redirected earlier. Redirect targets, their conditions and exception messages stay the same.

Each redirect branch does two things today: it opens another screen through RouteNavigator, then calls onInterrupt with a plain RuntimeException whose message is "Redirected to " followed by a path. That message is the only record of the decision. The app type that led to it is used to pick the branch and is then dropped, so nothing handed back says which type was stored.

This matters because the three redirects mean different things to a caller. With type 2 or type 1 stored, the user lands on a login screen, only not the requested one. In the else branch the user lands on the type-selection screen and has no login in front of them yet. A caller that wants to wait, close itself or show a hint has to know which case applies, and comparing message text is a fragile way to find out.

I considered a dedicated RuntimeException subclass with a path and a type as properties. It would be typed, but a caller of navigation normally works with ARouter's NavigationCallback, whose onInterrupt receives the Postcard and not the exception. Whether the exception object itself can be reached from that Postcard probably depends on the ARouter version in use, and I would have to check that. The Postcard's extras avoid the question, because the interceptor and the caller's callback work with the same Postcard and withString and withInt write straight into its bundle.

So I put two extras on the interrupted Postcard, one for the opened path and one for the app type, and publish their keys as constants on LoginInterceptor so callers need not repeat literals. One private helper writes the extras and then calls onInterrupt. The order matters: the values must be in place before the callback fires, because a caller may read them immediately. The helper also builds the exception, still a RuntimeException with the same message, so anyone already relying on that text gets what they get now. The RouteNavigator calls stay in their branches and still run before the interrupt.

Take type 1 stored and a request for /user/account/garageLogin. At present openLoginAgain runs and onInterrupt receives the message "Redirected to /user/account/login", while the Postcard gains nothing. With the new lines the same screen opens and the same message is passed, and the Postcard's extras also hold loginRedirectPath = "/user/account/login" and loginRedirectAppType = 1. If no type is stored, a request for /user/account/login ends in the else branch: the path extra is "/user/select/SelectTypeActivity" and the type extra is -1. Any other unexpected value, say 3, is reported as 3, so a missing type and an unknown one can be told apart.

Reusing a Postcard needs care. A caller could keep the interrupted Postcard, let the user choose a type and navigate with it again. If the route then matches, the old extras would travel on to the login screen and describe a redirect that no longer applies. I therefore remove both keys just before the matching login navigation continues. If the second attempt is redirected again, the helper overwrites both values, so they always describe the latest decision.

The parameters of process are nullable, so the helper uses safe calls on the Postcard and the callback, as the existing lines do. The removal touches only the two new keys, so any other extras the caller attached to a login request remain. The keys share the loginRedirect prefix, which makes a clash with a screen's own arguments unlikely. The header comment describes what happens on a mismatch and on a match, so it should mention the extras too.

A test should pin down all three redirects, checking both extras and the unchanged message, and should confirm that the extras are already present when onInterrupt is called. It should also redirect a Postcard once, change the stored type so that the route matches, process the same Postcard again, and assert that onContinue is called with neither key present while an unrelated extra survives.

@@ -3,7 +3,8 @@
  * continue untouched. For a login route it reads the stored app type, using -1 when none is
  * stored: type 2 must use garage login and type 1 the regular login. Any other value sends the
  * user to the type-selection screen. A mismatch opens the proper screen and interrupts the
- * original navigation; a match continues.
+ * original navigation. The interrupted postcard then carries the opened path and the stored app
+ * type as extras, so the caller can tell the redirects apart. A match continues without them.
  */
 package com.velrovex.user.select
 
@@ -21,6 +22,17 @@
  */
 @Interceptor(priority = 10, name = "LoginInterceptor")
 class LoginInterceptor : IInterceptor {
+
+    companion object {
+        /** String extra on an interrupted login postcard: path of the screen opened instead. */
+        const val EXTRA_REDIRECT_PATH = "loginRedirectPath"
+
+        /**
+         * Int extra on an interrupted login postcard: stored app type that caused the redirect,
+         * -1 when none is stored.
+         */
+        const val EXTRA_REDIRECT_APP_TYPE = "loginRedirectAppType"
+    }
 
     @SuppressLint("LogNotTimber")
     override fun init(context: Context?) {
@@ -42,26 +54,43 @@
             2 -> {
                 if ("/user/account/garageLogin" != postcard?.path) {
                     RouteNavigator.openGarageLogin()
-                    callback?.onInterrupt(RuntimeException("Redirected to /user/account/garageLogin"))
+                    interruptRedirected(postcard, callback, "/user/account/garageLogin", appType)
                     return
                 }
             }
             1 -> {
                 if ("/user/account/login" != postcard?.path) {
                     RouteNavigator.openLoginAgain()
-                    callback?.onInterrupt(RuntimeException("Redirected to /user/account/login"))
+                    interruptRedirected(postcard, callback, "/user/account/login", appType)
                     return
                 }
             }
             else -> {
                 // Reached by -1 or any other value, even when the requested login route is valid.
                 RouteNavigator.performNativeRoute("/user/select/SelectTypeActivity", null)
-                callback?.onInterrupt(RuntimeException("Redirected to /user/select/SelectTypeActivity"))
+                interruptRedirected(postcard, callback, "/user/select/SelectTypeActivity", appType)
                 return
             }
         }
 
+        // A postcard that was redirected earlier may be navigated again; drop the old details.
+        postcard?.extras?.apply {
+            remove(EXTRA_REDIRECT_PATH)
+            remove(EXTRA_REDIRECT_APP_TYPE)
+        }
         doContinue(postcard, callback)
+    }
+
+    private fun interruptRedirected(
+        postcard: Postcard?,
+        callback: InterceptorCallback?,
+        targetPath: String,
+        appType: Int
+    ) {
+        // Set the extras first, the caller may read them as soon as the callback fires.
+        postcard?.withString(EXTRA_REDIRECT_PATH, targetPath)
+        postcard?.withInt(EXTRA_REDIRECT_APP_TYPE, appType)
+        callback?.onInterrupt(RuntimeException("Redirected to $targetPath"))
     }
 
     private fun doContinue(postcard: Postcard?, callback: InterceptorCallback?) {
